When the sign-in screen is opened without a bike id, the accent line under the bike name still has the "name · short id" shape. The screen can be launched with an empty id: the activity falls back to an empty string when the extra is missing. In that case the line ends in a separator followed by a short id built from nothing. The screen also looks up a stored label under an empty key. With no id, or only whitespace, the line should show just the default bike name, without the separator or id and without any label lookup.

Inside g, right after the title, the screen reads bikeId and opens the "bike_labels" preferences. It calls getString(bikeId, null) and keeps the stored value as the label unless it is null or rejected by S1.j_2.y0. It then always builds the line as A.k_2.w(label or "Stark Varg", " \u00b7 ", UiKit.shortBikeId(bikeId)). Nothing looks at bikeId itself before this. The line therefore has the three-part shape for every value, including an empty one.

An empty id is a real input. The activity reads the id with extra(intent, "bikeId", ""), so an intent without that extra reaches this code as "". The lookup then runs with "" as the preferences key, which cannot match a real bike. The line becomes "Stark Varg", the separator, and whatever UiKit.shortBikeId("") returns. At best that is probably an empty string, which leaves a dangling separator. A string of spaces behaves the same way and is no more useful as an id.

I want the blank case to show only the name. When bikeId is null, empty, or blank after trim(), the screen should skip the preferences read and return the default name "Stark Varg" alone. Skipping the read is deliberate: a label stored under an empty key does not describe any bike, and showing it would be misleading. For a non-blank id nothing changes. The same key is used, the same S1.j_2.y0 filter applies, and the same A.k_2.w call with the same separator is made.

I will move the label lookup and the line building out of g into a private static helper, describeBike(Context, String). g already has a long block for every UI node, and this piece of pure string logic fits awkwardly among them. Inside g the call becomes one line that passes the checked context and this.bikeId. The UiKit.text call that draws the line, with its colour, size and padding, stays exactly as it is. A static helper also keeps the lookup away from composer state, so it cannot disturb the group structure.

I considered keeping the code inline and adding another conditional around the A.k_2.w call. The lookup would then need its own guard as well, which means two separate checks of the same condition in the middle of g. I also considered handling an empty id in the activity by refusing to launch. That changes behaviour elsewhere and does not protect other callers that construct this content directly. Handling the case where the line is built covers every caller.

For the blank test I use the standard trim().isEmpty() rather than S1.j_2.y0. That method is already used on the stored label, but I do not want the bike-id check to depend on what it accepts. I also treat null like empty. The constructor checks nothing, so a null id previously went straight into getString and shortBikeId. Now it simply shows the default name, which is the only sensible result. The K1.j_2.f(context, "ctx") check stays in g before the call, so a null context is still reported exactly as before.

Two examples. With bikeId "VARG-00123456" and a stored label "Red", the current code produces "Red", " \u00b7 ", then UiKit.shortBikeId("VARG-00123456"), and the new code produces the same string. With bikeId "" the current code produces "Stark Varg" plus the separator plus the short form of an empty string, and it reads preferences under "". The new code returns "Stark Varg" and never opens the preferences. "   " gives the same result as "".

The comments need updating too. The file header describes the name and label line and should mention the blank-id form. The bikeId field gets a doc comment explaining its two roles and the blank case. The existing remarks about the lookup and the example move into the helper, so they stay accurate. A test should pin down three things. A blank id gives exactly "Stark Varg" and never calls getSharedPreferences. A non-blank id with a stored label keeps the label-plus-separator shape. A non-blank id whose stored value is rejected still falls back to "Stark Varg" followed by the separator and short id.

@@ -1,7 +1,8 @@
 /*
  * Draws an account sign-in screen for one bike as a single composable body. A full-size themed box
  * holds a scrolling column with a header row and back button, a bike picture, the name and label
- * line, an info card, a connection banner, the email and password form with its submit button and
+ * line (just the name when no bike id is known), an info card, a connection banner, the email and
+ * password form with its submit button and
  * messages, a notice and a cancel button. All mutable state lives in holder objects passed to the
  * constructor. g reads those holders on each pass and hands them to the action objects it builds,
  * so typing, submitting, retrying and closing all write back into the same holders. Actions are
@@ -22,6 +23,11 @@
 public final class StarkAccountContent implements J1.e_2 {
 	public final String bikeName;
 	public final Context context;
+	/**
+	 * Key for the stored label and source of the short id in the bike line. When it is null, empty
+	 * or only whitespace, no label is looked up and the bike line shows only the default name,
+	 * without the separator and the short id.
+	 */
 	public final String bikeId;
 	/**
 	 * Compared with AuthMethod.CERT, together with certEnabled, to decide whether the notice gets
@@ -254,20 +260,9 @@
 			UiKit.text(bikeName, titleModifier, titleColor, titleSize, null, semiBold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 130000);
 			Context context = this.context;
 			K1.j_2.f(context, "ctx");
-			String bikeId = this.bikeId;
-			// Labels are looked up by the full bikeId.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE);
-			String label = null;
-			// getString falls back to null. A missing key, or a stored value rejected by
-			// S1.j_2.y0, leaves label null so the fixed default name is used.
-			String storedLabel = sharedPreferences.getString(bikeId, null);
-			if (storedLabel != null && !S1.j_2.y0(storedLabel)) {
-				label = storedLabel;
-			}
-			// Example: a stored label "Red" gives "Red", the separator, then
-			// UiKit.shortBikeId(bikeId). With no usable label, the default name takes the front
-			// position instead.
-			String bikeLine = A.k_2.w(label == null ? "Stark Varg" : label, " \u00b7 ", UiKit.shortBikeId(bikeId));
+			// The label lookup and the line itself are built by describeBike, which also covers
+			// a missing bikeId.
+			String bikeLine = describeBike(context, this.bikeId);
 			long bikeLineColor = AppTheme.colors().accent;
 			long bikeLineSize = l0.c_2.I(13);
 			float padding2 = 2;
@@ -714,4 +709,33 @@
 		// Reached from both the short path and the full build.
 		return x1.m_2.a;
 	}
+
+	/**
+	 * Builds the accent line shown under the title. A known bikeId gives the label or default
+	 * name, the separator and the short id. A null, empty or blank bikeId gives the default name
+	 * alone and reads no preferences.
+	 */
+	private static String describeBike(Context context, String bikeId) {
+		boolean hasBikeId = bikeId != null && !bikeId.trim().isEmpty();
+		String label = null;
+		if (hasBikeId) {
+			// Labels are looked up by the full bikeId.
+			SharedPreferences sharedPreferences = context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE);
+			// getString falls back to null. A missing key, or a stored value rejected by
+			// S1.j_2.y0, leaves label null so the fixed default name is used.
+			String storedLabel = sharedPreferences.getString(bikeId, null);
+			if (storedLabel != null && !S1.j_2.y0(storedLabel)) {
+				label = storedLabel;
+			}
+		}
+		String name = label == null ? "Stark Varg" : label;
+		if (!hasBikeId) {
+			// Example: an empty bikeId gives "Stark Varg" with no separator or short id.
+			return name;
+		}
+		// Example: a stored label "Red" gives "Red", the separator, then
+		// UiKit.shortBikeId(bikeId). With no usable label, the default name takes the front
+		// position instead.
+		return A.k_2.w(name, " \u00b7 ", UiKit.shortBikeId(bikeId));
+	}
 }
